A transport option carries a surge flag and a surge multiplier, but it cannot say whether the user has agreed to that surge. Screens need to ask before a raised price is used, ask again only if the surge climbs above what was agreed, and not ask when surge is off or the multiplier is missing, unreadable or not above 1. The agreement must survive parcelling and be transferable to a refreshed option with the same id. It must stay out of the JSON, and must count in equality, hash and text form like the other fields.

AvailableTransport already holds what the server says about surge: the isApplySurgePrice flag, the surgeMultiplier text, and the surgeStartHour and surgeEndHour strings. What it lacks is the user's side of that. Its constructor ends at intentionId, and writeToParcel ends by writing that same string, so there is no place for an agreement to a raised price. A screen that wants to ask first has to keep the answer somewhere else and match it to the right option itself.

The answer belongs on the option, because it only has meaning next to the multiplier it refers to. The simplest form would be a Boolean saying that surge was accepted. I reject that because surgeMultiplier can change: a user who agrees to 1.5 has not agreed to 2.0, yet a Boolean would stay true. I store the agreed factor instead, as a nullable Double called confirmedSurgeFactor, where null means that nothing has been agreed.

Comparing factors needs a number, and surgeMultiplier is text. I add a computed surgeFactor that returns 1.0 when isApplySurgePrice is false, and otherwise parses the text with toDoubleOrNull. Missing text, text that is not a number, and any value not above 1 also give 1.0. Treating unreadable text as no surge is a deliberate choice: there is no figure to put in front of the user, so there is nothing they could meaningfully agree to. The property has no backing field, so Gson has nothing to map for it.

needsSurgeConfirmation then follows directly. It is false when the factor is 1.0, true when nothing has been agreed, and otherwise true only when the present factor is strictly greater than the agreed one. An equal or lower surge does not prompt again, because someone who accepted a higher factor has no reason to object to a smaller one.

Take an option with isApplySurgePrice true and surgeMultiplier "1.5". Today its parcel ends with the intentionId string, and nothing in it records consent. With the new members, surgeFactor is 1.5 and needsSurgeConfirmation returns true; after confirmSurge it returns false. If surgeMultiplier then becomes "2.0", it returns true again, and if it becomes "1.2" it returns false. With the multiplier still "1.5" but isApplySurgePrice false, surgeFactor is 1.0 and no question is needed at all.

confirmSurge only stores the factor when a confirmation is actually needed. That makes it harmless to call on an option without surge, where the field stays null. It also means that a call made while the surge has dipped cannot lower an earlier agreement. If 2.0 was agreed and the multiplier is now "1.5", the stored value remains 2.0, and a return to 2.0 does not trigger a second question.

Refreshing is the other case that matters. RideOptionsViewModel exposes its transports as LiveData of an ArrayList of AvailableTransport, and a new server response probably fills that list with new objects, which would start with no agreement. keepSurgeConfirmationFrom copies the agreement from an earlier object, provided the id is not null and matches. It keeps the higher factor if both objects have one. Two options that both have a null id are not treated as the same transport, since agreeing to one says nothing about the other. Calling this method on refresh is left to the code that replaces the list, because this class has no knowledge of the list.

The agreement is local state, so the field is marked @Transient, which Gson skips by default in both directions. Without that, Gson would use the property name as a JSON key, and the value would appear in any request that serializes the option. The field is also private, so callers can only change it through the two methods, which preserve the rule that an agreement never goes down. The constructor parameter comes last and has a default, so Kotlin callers that construct the class today still compile. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

The parcel gets the new value after intentionId, with the same int presence flag the other nullable doubles use. An option without an agreement writes one extra 0, and one agreed at 1.5 writes 1 followed by 1.5. createFromParcel reads the flag in the matching last position, so no earlier read shifts. Because the field is a var, Kotlin will not smart-cast it to a non-null Double, so the writer copies it to a local first. The comment above the distance write says that every later value is unconditional. That stops being true, so I limit it to the values through intentionId.

equals, hashCode and toString each gain the field, in keeping with how they treat intentionId. As a result, two options that differ only in the agreement are no longer equal, which lets code that compares options notice that the state has changed. Confirming also changes the hash, so an option should not be confirmed while it sits in a hashed collection. The text form ends with confirmedSurgeFactor after intentionId.

I leave surgeStartHour and surgeEndHour out of the decision. They are plain strings with no format or time zone stated beside them, and isApplySurgePrice already says whether surge applies. Interpreting the hours here could contradict the flag, and a wrong guess would either hide a surge or ask about one that does not exist.

Tests should cover surgeFactor for the flag being off, for null, for "abc", for "1" and for "1.5". They should walk through confirming at 1.5, rising to 2.0 and falling to 1.2, and check that confirming during a dip keeps the higher value. Parcel round trips with and without an agreement should compare equal to the source, with intentionId intact. Carrying over should be tested for matching, different and null ids, and Gson output should be checked to contain no trace of the agreement.

@@ -57,6 +57,11 @@
 
         @SerializedName("intention_id")
         var intentionId: String? = null,
+
+        // Kept on the device and never part of the JSON: the highest surge factor the user has
+        // agreed to, or null while none has been agreed to.
+        @Transient
+        private var confirmedSurgeFactor: Double? = null,
 ) : Parcelable {
 
   // Strings go through writeString, which also carries null, so only the nullable doubles and
@@ -90,8 +95,8 @@
     }
     parcel.writeString(estimatePriceAfterPromo)
     parcel.writeString(eta)
-    // From here on every value is written unconditionally, since these are non-null doubles,
-    // booleans or nullable strings.
+    // From here through intentionId every value is written unconditionally, since these are
+    // non-null doubles, booleans or nullable strings.
     parcel.writeDouble(distance)
     parcel.writeString(nearestDriver)
     parcel.writeInt(if (isApplyExcessPickupFee) 1 else 0)
@@ -101,6 +106,59 @@
     parcel.writeString(surgeStartHour)
     parcel.writeString(surgeEndHour)
     parcel.writeString(intentionId)
+    // Copied to a local first, because a var cannot be smart-cast to a non-null Double.
+    val confirmedFactor = confirmedSurgeFactor
+    if (confirmedFactor == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeDouble(confirmedFactor)
+    }
+  }
+
+  /**
+   * The surge multiplier as a number. It is 1.0 when surge pricing does not apply, and also when
+   * surgeMultiplier is missing, is not a number or is not above 1.
+   */
+  val surgeFactor: Double
+    get() {
+      if (!isApplySurgePrice) return 1.0
+      return surgeMultiplier?.toDoubleOrNull()?.takeIf { it > 1.0 } ?: 1.0
+    }
+
+  /**
+   * Tells whether the user still has to agree to the current surge. An agreement covers every
+   * factor up to the one agreed to, so only a higher surge asks again.
+   */
+  fun needsSurgeConfirmation(): Boolean {
+    val factor = surgeFactor
+    if (factor <= 1.0) return false
+    val confirmedFactor = confirmedSurgeFactor
+    return confirmedFactor == null || factor > confirmedFactor
+  }
+
+  /**
+   * Records that the user agrees to the current surge. Does nothing when no confirmation is needed,
+   * so an earlier agreement to a higher factor is never lowered.
+   */
+  fun confirmSurge() {
+    if (needsSurgeConfirmation()) {
+      confirmedSurgeFactor = surgeFactor
+    }
+  }
+
+  /**
+   * Takes over the agreement given on an earlier object for the same transport, for use when a
+   * refresh replaces the options. Objects with a null or different id are ignored, and the higher
+   * factor wins when both objects carry an agreement.
+   */
+  fun keepSurgeConfirmationFrom(previous: AvailableTransport) {
+    if (id == null || id != previous.id) return
+    val previousFactor = previous.confirmedSurgeFactor ?: return
+    val confirmedFactor = confirmedSurgeFactor
+    if (confirmedFactor == null || previousFactor > confirmedFactor) {
+      confirmedSurgeFactor = previousFactor
+    }
   }
 
   // Zero means the parcel holds no file descriptors.
@@ -131,6 +189,7 @@
     if (surgeStartHour != other.surgeStartHour) return false
     if (surgeEndHour != other.surgeEndHour) return false
     if (intentionId != other.intentionId) return false
+    if (confirmedSurgeFactor != other.confirmedSurgeFactor) return false
 
     return true
   }
@@ -156,11 +215,12 @@
     result = 31 * result + (surgeStartHour?.hashCode() ?: 0)
     result = 31 * result + (surgeEndHour?.hashCode() ?: 0)
     result = 31 * result + (intentionId?.hashCode() ?: 0)
+    result = 31 * result + (confirmedSurgeFactor?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "AvailableTransport(id=$id, promoId=$promoId, promoCode=$promoCode, isSelected=$isSelected, estimatePrice=$estimatePrice, promoAmount=$promoAmount, typeDetails=$typeDetails, estimatePriceAfterPromo=$estimatePriceAfterPromo, eta=$eta, distance=$distance, nearestDriver=$nearestDriver, isApplyExcessPickupFee=$isApplyExcessPickupFee, excessPickupLimit=$excessPickupLimit, surgeMultiplier=$surgeMultiplier, isApplySurgePrice=$isApplySurgePrice, surgeStartHour=$surgeStartHour, surgeEndHour=$surgeEndHour, intentionId=$intentionId)"
+    return "AvailableTransport(id=$id, promoId=$promoId, promoCode=$promoCode, isSelected=$isSelected, estimatePrice=$estimatePrice, promoAmount=$promoAmount, typeDetails=$typeDetails, estimatePriceAfterPromo=$estimatePriceAfterPromo, eta=$eta, distance=$distance, nearestDriver=$nearestDriver, isApplyExcessPickupFee=$isApplyExcessPickupFee, excessPickupLimit=$excessPickupLimit, surgeMultiplier=$surgeMultiplier, isApplySurgePrice=$isApplySurgePrice, surgeStartHour=$surgeStartHour, surgeEndHour=$surgeEndHour, intentionId=$intentionId, confirmedSurgeFactor=$confirmedSurgeFactor)"
   }
 
 
@@ -191,7 +251,8 @@
               parcel.readInt() != 0,
               parcel.readString(),
               parcel.readString(),
-              parcel.readString()
+              parcel.readString(),
+              if (parcel.readInt() == 0) null else parcel.readDouble()
       )
     }
 
